Several roles in the identity verification theme are drawn in exactly the same colour as the role they should stand apart from. Weak content looks like neutral content, a field placeholder looks like typed text, disabled button labels look enabled (the secondary one only in day mode), and a pressed primary button does not change at all. Users cannot tell an empty field from a filled one or see that a press has registered. Each of these roles should be visibly distinct in both day and night modes while staying within the existing palette. All other colours should stay as they are.

The theme fills each role with a pair of colours, day first and night second, and the problem is that several roles which exist to be told apart receive identical pairs. The comments admit some of this: weak content reuses the exact neutral pair, and the highlighted primary button repeats the normal yellow. The assignments are valid Kotlin, so nothing fails. The SDK is simply given two names for one colour, and the difference between the roles is lost on screen.

I count five affected roles. `contentWeak` is built from `textDayAdditional` and `textNightAdditional`, the same as neutral content. `primaryButtonContentDisabled` is `deepBlack` in both slots, which is also the enabled label. `secondaryButtonContentDisabled` matches the enabled label in the day slot only. `primaryButtonBackgroundHighlighted` is `electricYellow` twice, like the normal state. `fieldPlaceholder` uses `textDayAdditional` and `textNightSecondary`, the pair that `fieldContent` also uses.

The placeholder is the most harmful of these. A hint and a typed value in the same colour make an empty field look as if it has already been filled in, and on a form that asks for personal details this invites mistakes. The pressed primary button comes next: its label stays `deepBlack` and its background stays yellow, so the theme supplies no feedback for a tap.

The obvious alternative is to pick other resources for these roles, but I do not want to guess which existing resource has the right contrast. Something like `iconDayActions` already carries a warning meaning, and adding new colour resources would need design input and changes elsewhere. Deriving the missing shades from the colours already assigned keeps the palette intact, and the derived shades follow automatically if someone changes a base resource.

For text roles I reduce opacity instead of mixing in a background colour. The same content colour can sit on a plain screen, a card or a sheet, so there is no single background to mix towards, whereas a translucent text colour adapts to whatever lies beneath it. Translucent values should suit the SDK, because `secondaryButtonBackground` is already set to a fully transparent colour. I still want to confirm on a device that it honours partial alpha for text.

The opacity has to be scaled, not overwritten. If a resource is already translucent, forcing a fixed alpha could make the supposedly weaker colour more solid than its base. Multiplying the existing alpha by a share below one never raises it, and it leaves the red, green and blue components alone. A fully transparent input simply stays transparent.

Take the placeholder in the night slot and suppose `textNightSecondary` is `0xB3FFFFFF`, which has an alpha of 179. Today `fieldContent` and `fieldPlaceholder` both receive `0xB3FFFFFF`. With the weak share of 0.6, the placeholder alpha becomes 107.4, which rounds to 107, so the placeholder is `0x6BFFFFFF` while typed text keeps `0xB3FFFFFF`. Overwriting the alpha with 60 percent of 255 would give `0x99FFFFFF` instead, a much smaller step. These resource values are my assumption, but the arithmetic holds for any value.

Disabled labels get a lower share, 0.38, which is the customary opacity for disabled content on Android. If `deepBlack` is opaque black, the enabled label is `0xFF000000` and today's disabled label is the same. Under the new rule 255 times 0.38 is 96.9, which rounds to 97, so the disabled label becomes `0x61000000`. The disabled background already has its own colour, `backgroundDayCoefficient`, so I leave it alone and only bring the label into line with it.

The secondary button needs care, because only half of it is wrong. In the night slot the enabled label is `white` and the disabled one is `textNightAdditional`, so the two already use different resources. Fading the night colour as well would change something that works and could push it below legibility on a dark screen. I therefore fade only `textDayAdditional` and keep the night value exactly as it is.

For the pressed primary button, opacity is the wrong tool. Letting the screen show through would make the yellow paler on a light background and darker on a dark one, so the feedback would depend on the mode. Mixing in a little `deepBlack` gives the same darker yellow in both slots. `ColorUtils.blendARGB` does this, and it ships in the same androidx core library that already supplies `ResourcesCompat`.

I choose 0.125 as the mixing ratio partly because it is exact in binary floating point. `blendARGB` truncates its components, and with an exact ratio two opaque inputs give an alpha of exactly 255. If `electricYellow` were `0xFFFFE600` and `deepBlack` opaque black, the pressed background is `0xFFFFE600` today, the same as at rest. It would become `0xFFDFC900`, a visible darkening that still leaves the dark label readable.

I deliberately leave links out. The comment beside `contentLink` says that they share the main text pair, but a link needs a hue of its own to read as a link, and that is a design decision which fading cannot settle. A fainter link would look less tappable, not more, so I prefer to leave that pair unchanged.

Some comments become false and have to change with the values: the ones that call weak content identical to neutral, describe one label colour for every primary state, limit the secondary difference to the night slot, and deny any colour change on press. The header also says that each entry takes a pair of resource colours, which now needs to mention the derived ones. I name the shares and the ratio in one place, so that the weak text and the placeholder cannot drift apart.

A test should build the theme with real resources and compare roles in pairs instead of pinning literal colours. In both slots the placeholder should differ from the field content, weak from neutral, the disabled primary label from the enabled one, and the highlighted background from the normal one. For the secondary label, the day slot should differ and the night slot should still equal `textNightAdditional`. A separate case with a translucent base colour should show that its alpha drops while its red, green and blue components stay the same.

@@ -2,16 +2,20 @@
  * Builds the custom theme passed to the SNS SDK by filling its colors, fonts and metrics sections
  * from app resources. The colors and metrics sections are filled only when a Resources object is
  * given, and the fonts section only when a Context is given, so a null argument leaves its
- * sections empty. Each color entry takes a pair of resource colors; day-named resources mostly sit
- * in the first slot and night-named ones in the second. Nothing is cached, so every call rebuilds
- * the theme and reloads every font.
+ * sections empty. Each color entry takes a pair of colors; day-named resources mostly sit in the
+ * first slot and night-named ones in the second. Most entries are plain resource colors. Weak
+ * content, field placeholders, disabled button labels and the pressed primary button are derived
+ * from the color of the role they must be told apart from, so they follow that resource when it
+ * changes. Nothing is cached, so every call rebuilds the theme and reloads every font.
  */
 package ru.taltatix.android.features.menu.affirmation
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import taltatix.ui.extentions.color
 import com.ixrevan.sns.core.theme.SNSTheme
 import com.ixrevan.sns.core.theme.SNSThemeColor
@@ -19,7 +23,48 @@
 import com.ixrevan.sns.core.theme.colors
 import com.ixrevan.sns.core.theme.fonts
 import com.ixrevan.sns.core.theme.metrics
+import kotlin.math.roundToInt
 import ru.taltatix.android.features.menu.R
+
+/** Share of its opacity that a color keeps when it marks weak content or a placeholder. */
+private const val WEAK_OPACITY_SHARE = 0.6f
+
+/** Share of its opacity that a color keeps when it marks the label of a disabled button. */
+private const val DISABLED_OPACITY_SHARE = 0.38f
+
+/**
+ * Part of the shade color mixed into a pressed background. The value is exact in binary, so mixing
+ * two opaque colors gives an opaque color again.
+ */
+private const val PRESSED_SHADE_RATIO = 0.125f
+
+/**
+ * Scales the opacity of [colorInt] by [share] and keeps its red, green and blue components. The
+ * present alpha is multiplied, not replaced, so a color that is already translucent can only get
+ * fainter.
+ */
+private fun fadeColor(colorInt: Int, share: Float): Int {
+    val alpha = (Color.alpha(colorInt) * share).roundToInt()
+    return ColorUtils.setAlphaComponent(colorInt, alpha)
+}
+
+/** Color for content that ranks below the content drawn in [colorInt]. */
+private fun weakColor(colorInt: Int): Int {
+    return fadeColor(colorInt, WEAK_OPACITY_SHARE)
+}
+
+/** Color for the disabled state of a label that is drawn in [colorInt] when enabled. */
+private fun disabledColor(colorInt: Int): Int {
+    return fadeColor(colorInt, DISABLED_OPACITY_SHARE)
+}
+
+/**
+ * Color for the pressed state of a background that is [background] at rest. It is mixed with
+ * [shade] and not faded, so the result does not depend on what lies behind the button.
+ */
+private fun pressedColor(background: Int, shade: Int): Int {
+    return ColorUtils.blendARGB(background, shade, PRESSED_SHADE_RATIO)
+}
 
 /**
  * The two parameters are checked separately: passing only resources yields colors and metrics with
@@ -39,11 +84,11 @@
                     color(R.color.textDayAdditional),
                     color(R.color.textNightAdditional)
                 )
-                // Weak content reuses the exact pair given to neutral content, so the theme draws
-                // the two the same.
+                // Weak content is the neutral pair at reduced opacity, so it stays in the same
+                // tone but reads as less important in both slots.
                 contentWeak = SNSThemeColor(
-                    color(R.color.textDayAdditional),
-                    color(R.color.textNightAdditional)
+                    weakColor(color(R.color.textDayAdditional)),
+                    weakColor(color(R.color.textNightAdditional))
                 )
                 // Links reuse the strong-content pair, so the theme gives them no colour of their
                 // own apart from the main text.
@@ -51,16 +96,18 @@
                     color(R.color.deepBlack),
                     color(R.color.white)
                 )
-                // Primary button text is deepBlack in both slots and in the normal, disabled and
-                // highlighted states alike, matching a primary background that is also identical
-                // across slots.
+                // Primary button text is deepBlack in both slots, matching a primary background
+                // that is also identical across slots. The highlighted state keeps the full
+                // color, because its background is what shows the press.
                 primaryButtonContent = SNSThemeColor(
                     color(R.color.deepBlack),
                     color(R.color.deepBlack)
                 )
+                // The disabled label is the same deepBlack at reduced opacity, so it cannot be
+                // mistaken for the enabled one.
                 primaryButtonContentDisabled = SNSThemeColor(
-                    color(R.color.deepBlack),
-                    color(R.color.deepBlack)
+                    disabledColor(color(R.color.deepBlack)),
+                    disabledColor(color(R.color.deepBlack))
                 )
                 primaryButtonContentHighlighted = SNSThemeColor(
                     color(R.color.deepBlack),
@@ -70,12 +117,15 @@
                     color(R.color.textDayAdditional),
                     color(R.color.white)
                 )
-                // The disabled secondary text differs from the enabled one only in the second
-                // slot, where white becomes textNightAdditional.
+                // The enabled text is textDayAdditional in the first slot, so the disabled one is
+                // that color faded. In the second slot white becomes textNightAdditional, which
+                // is a different color already and needs no fading.
                 secondaryButtonContentDisabled = SNSThemeColor(
-                    color(R.color.textDayAdditional),
-                    color(R.color.textNightAdditional)
-                )
+                    disabledColor(color(R.color.textDayAdditional)),
+                    color(R.color.textNightAdditional)
+                )
+                // Typed text keeps the full opacity of this pair; fieldPlaceholder below is the
+                // same pair faded.
                 fieldContent = SNSThemeColor(
                     color(R.color.textDayAdditional),
                     color(R.color.textNightSecondary)
@@ -138,11 +188,17 @@
                     color(R.color.backgroundDayCoefficient),
                     color(R.color.backgroundDayCoefficient)
                 )
-                // The highlighted state repeats the normal yellow, so pressing the primary button
-                // brings no colour change from this theme.
+                // The highlighted state is the normal yellow darkened with a little deepBlack, so
+                // pressing the primary button gives the same visible response in both slots.
                 primaryButtonBackgroundHighlighted = SNSThemeColor(
-                    color(R.color.electricYellow),
-                    color(R.color.electricYellow)
+                    pressedColor(
+                        background = color(R.color.electricYellow),
+                        shade = color(R.color.deepBlack)
+                    ),
+                    pressedColor(
+                        background = color(R.color.electricYellow),
+                        shade = color(R.color.deepBlack)
+                    )
                 )
                 // Secondary buttons have transparent backgrounds in every state set here.
                 secondaryButtonBackground = SNSThemeColor(
@@ -164,9 +220,11 @@
                     color(R.color.backgroundDayCoefficient)
                 )
                 // цвет плейсхолдера полей ввода
+                // This is the fieldContent pair at reduced opacity, so an empty field does not
+                // look like a filled one.
                 fieldPlaceholder = SNSThemeColor(
-                    color(R.color.textDayAdditional),
-                    color(R.color.textNightSecondary)
+                    weakColor(color(R.color.textDayAdditional)),
+                    weakColor(color(R.color.textNightSecondary))
                 )
                 navigationBarItem = SNSThemeColor(
                     color(R.color.textDayAdditional),
